In Msg5211Binder, onBindViewHolder mixes the styling of the sender's name and row background with the gift message code. The sender part repeats the same long access chains in both branches and hides the mystery-user label choice inside a call argument. Make the sender styling separate and easier to read, so it can be changed safely. Every row must look exactly as it does today.

onBindViewHolder starts with a block that concerns only the sender. If item.userInfo.is_mysteryman is 1, it calls initMysteryman, sets a fixed text colour and sets a fixed background. Otherwise it takes the colour from BubbleHelper, calls initLiveUserImageSpan and applies the bubble to the root view. Right after that, the method moves on to messageText, which is a different concern. Within the sender block, holder.binding is spelled out six times and item.userInfo five times. The choice between the two labels is an inline if inside the initMysteryman argument, so that line is the longest in the block and its condition is easy to overlook.

I want the whole sender block in a private method, bindSender, which onBindViewHolder calls first. Inside it, userInfo and nameText are local values, and the label gets its own line before initMysteryman uses it. The method takes the binding and the UserGiftMsgHolder instead of the user object, because both of those types already appear in the signature of onBindViewHolder. That way I don't have to name the type of userInfo or add an import for it.

Both branches set a text colour on nameText, so it is tempting to merge those calls and choose the colour with one expression. I decide against that. The mystery branch sets the colour after initMysteryman, while the ordinary branch sets it before initLiveUserImageSpan. Those helpers probably build the content of the name view, and I would have to check whether either of them depends on the current colour. Keeping each branch's calls in their present order avoids the question. The backgrounds stay separate as well, since one branch assigns a drawable and the other hands the root view to applyBubble.

Take a sender with is_mysteryman equal to 1 whose user_id matches UserManager.instance.safeUserId. The present code passes "神秘人(我) smr" to initMysteryman, then uses color_F5C6FE and room_msg_user_ordinary. With bindSender, label holds the same string and the same two resources follow in the same order. If the ids differ, the label is "神秘人 smr" both before and after. With is_mysteryman equal to 0, both versions take the bubble colour, call initLiveUserImageSpan with 1 as the last argument, and then call applyBubble.

Rows can be recycled, so each branch has to keep setting both the name and the background; otherwise a mystery row reused for an ordinary sender could show leftover styling. bindSender therefore runs on every bind, without a condition around it. The binder is registered for UserGiftMsgHolder with just a context, and GiftSpanFailTarget takes it as a constructor parameter, so the class name and constructor stay as they are and the new method is private. A useful test would bind the three senders above and check the label, text colour and background, then rebind a mystery row with an ordinary sender.

@@ -35,15 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemRoomMsgSendBinding>, item: UserGiftMsgHolder) {
 
-        if (item.userInfo.is_mysteryman==1) {
-            holder.binding.nameText.initMysteryman(ctx, if (UserManager.instance.safeUserId == item.userInfo.user_id) "神秘人(我) smr" else "神秘人 smr")
-            holder.binding.nameText.setTextColor(ResourceUtil.getColor(R.color.color_F5C6FE))
-            holder.binding.root.background = ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
-        } else {
-            holder.binding.nameText.setTextColor(BubbleHelper.instance.getBubbleColor(item.userInfo))
-            holder.binding.nameText.initLiveUserImageSpan(ctx, item.userInfo, 1);
-            BubbleHelper.instance.applyBubble(holder.binding.root, item.userInfo)
-        }
+        bindSender(holder.binding, item)
         holder.binding.messageText.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
         // For num 3 and name "Rose" this is "3个Rose"; the target searches for this exact text to
         // color it.
@@ -64,4 +56,22 @@
         }
     }
 
+    // Both branches set the name, its color and the row background, so a recycled row keeps
+    // nothing from its previous sender.
+    private fun bindSender(binding: ItemRoomMsgSendBinding, item: UserGiftMsgHolder) {
+        val userInfo = item.userInfo
+        val nameText = binding.nameText
+        if (userInfo.is_mysteryman == 1) {
+            val isSelf = UserManager.instance.safeUserId == userInfo.user_id
+            val label = if (isSelf) "神秘人(我) smr" else "神秘人 smr"
+            nameText.initMysteryman(ctx, label)
+            nameText.setTextColor(ResourceUtil.getColor(R.color.color_F5C6FE))
+            binding.root.background = ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
+        } else {
+            nameText.setTextColor(BubbleHelper.instance.getBubbleColor(userInfo))
+            nameText.initLiveUserImageSpan(ctx, userInfo, 1)
+            BubbleHelper.instance.applyBubble(binding.root, userInfo)
+        }
+    }
+
 }
